The number game always lays its numbers out three to a row, however wide the window is. On a tablet or in landscape that gives a few very broad cells per row and more rows than needed, so the user may have to scroll while hunting for the next smallest number. Wide windows should show more numbers per row. Ordinary phones in portrait should keep the three columns they have now.

The list gets `new GridLayoutManager(this, 3)`, and nothing around that call looks at the space available. A vertical grid splits its width evenly between its columns, so at 360dp each column is about 120dp, while at 800dp each is about 266dp. Twelve numbers take four rows in both cases, although the wider window has room to put twice as many side by side. In this game the user compares all the numbers to find the smallest one left, so seeing them together matters more than it would in an ordinary list.

I want the column count to follow the window width, with 120dp as the target column width, because that is roughly what three columns already give on a 360dp phone. `screenWidthDp` from the current configuration is an integer in dp, so one division yields the number of columns that fit. It also describes the window the activity has, which suits split screen better than the physical display size would. A separate integer resource per width bucket would work too, but it spreads one small rule over several files and moves in coarse steps. Measuring the `RecyclerView` itself would be more exact, but it has to wait for layout, and the reply may arrive before or after that. The configuration is ready at once.

Two limits are needed. Three stays the minimum, so a narrow window, or a configuration that reports a width of zero, behaves as it does now. The count of numbers is the other bound, since columns beyond it would stay empty and squeeze the rest to one side. The minimum wins if the two conflict, so two numbers still sit in a grid of three columns. With twelve numbers at 800dp, 800 / 120 gives 6 and the grid becomes two rows of six instead of four rows of three. With twelve at 411dp the division gives 3 and nothing changes. With nine at 1280dp the division gives 10, the cap brings it to 9, and all of them share one row.

The order of the numbers and the answer passed to `CF_SaveSortingNumbers_Async` are not involved: the adapter gets the same list and the same callback, and only the row breaks move. The count is worked out once, when the numbers arrive. A width change normally recreates the activity, which would work it out afresh; whether the manifest overrides that still has to be checked. The item layout should also be looked at on a wide window, as it probably stretches to its column but might have a fixed width.

The comment at the top of the file promises a three-column grid, so it has to be reworded as well. A test should pin the span count at a phone width, at a tablet width with plenty of numbers, and at a very wide window with fewer numbers than would fit. The existing test waits for `sortingNumbersModel` to be set, and that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * The numbers come from CF_GetSortingNumbers_Async. onSortingNumbersLoaded shows the game text and
- * points, and gives the numbers, in the order received, to CF_TapInOrder_Adapter in a three-column
- * grid. The adapter's answer callback starts CF_SaveSortingNumbers_Async. onSortingNumbersSaved
+ * points, and gives the numbers, in the order received, to CF_TapInOrder_Adapter in a grid of three
+ * columns, or of more when the window is wide enough. The adapter's answer callback starts
+ * CF_SaveSortingNumbers_Async. onSortingNumbersSaved
  * stores a non-blank earning point under "EarnedPoints" and shows the message.
  */
 package high.reward.coin.fiesta.winprize.Activity;
@@ -31,6 +32,12 @@
  */
 public class CF_StoringNumbers extends AppCompatActivity {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The width a column should have, about a third of a common phone in portrait. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public CF__SortingNumberResponse_Model sortingNumbersModel;
     public CF__SortingNumberResponse_Model savedSortingNumbersModel;
 
@@ -52,9 +59,20 @@
         for (CF_Item_SortingNumber item : model.getData())
             numbers.add(item.getNumber());
         RecyclerView list = findViewById(R.id.rvNumber);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, columnsFor(numbers.size())));
         // Whatever the adapter passes as its answer is sent unchanged to the save request.
         list.setAdapter(new CF_TapInOrder_Adapter(numbers, R.layout.item_number_sorting, R.id.tvNumber, answer -> new CF_SaveSortingNumbers_Async(this, answer)));
+    }
+
+    /**
+     * Returns how many columns the grid gets for this many numbers: as many as fit the window's
+     * width, so that a wide window shows more of the numbers at once.
+     */
+    private int columnsFor(int numberCount) {
+        int fitting = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        // Columns beyond the last number would only stay empty.
+        int used = Math.min(fitting, numberCount);
+        return Math.max(MIN_COLUMNS, used);
     }
 
     public void onSortingNumbersSaved(CF__SortingNumberResponse_Model model) {
